The result updater fires every database write without waiting for it. It reports completion as soon as the last write is handed to the database, not when the writes have landed. A rejected write, such as a rank, a league leaderboard or a selection's points, disappears without a trace. The match is still moved to "POST" even when part of its results never got stored.

The run should finish only after the database has confirmed or rejected every write, report each rejection, and give a final count. It should leave the match state alone unless every write succeeded, and not hang forever when the device is offline.

Today the chain of reads works like this. updateResults loads the scorecards and allocatePoints loads the selections. updateMatchRanks and updateStandings then compute and write. Every write is a bare setValue call with no completion listener. allocatePoints issues four of them per selection, for pt1, pt2, p1in and p2in. updateMatchRanks issues one rank write per ranked selection per league. updateStandings writes leader, points and results/<matchKey> under each league, then the match state "POST", and then clears busy.

The comment above that last block says onComplete follows every write issued above. That holds only in the sense that the writes were issued. Firebase queues them locally and sends them to the server later. So when doInBackground sees busy go false and onPostExecute calls onComplete, nothing guarantees that any of those writes has been accepted. If the security rules or a validation reject one of them, nobody hears about it, because no listener was attached.

The worst outcome is the state change. The match is set to "POST" in the same callback that issued the standings writes, with no regard for whether those writes succeed. An admin can end up with a match marked finished whose league totals or ranks were never stored. Nothing in the progress lines hints at it.

The fix stays within the file's own job, which is reliable recomputation of one match. Every write the chain makes goes through a small tracking helper. The helper counts it as issued and pending, and it attaches a DatabaseReference.CompletionListener. The listener publishes "Write Error - <label>" with the database message when the write is rejected, counts the failure, and then decrements the pending count. I decrement last, so that once pending reaches zero the failure count is already final. The counters are AtomicIntegers because the listeners run on the main thread while doInBackground polls from the worker thread.

doInBackground already polls busy with 100 ms sleeps. After that loop it now polls the pending count in the same way, through an awaitWrites helper with a deadline of WRITE_TIMEOUT_MS, which is 60 seconds. The timeout matters. When the device is offline, Firebase applies writes locally but only calls the completion listener after the server acknowledges them. Without a deadline the task would never finish, and onComplete would never reach the admin screen.

The state write moves out of updateStandings. The condition that decides it stays there, because matchDone and matchKey are at hand: a match key was given and the match is not already completed. When the condition holds, the callback no longer writes. It records the series and match key in two volatile fields before it clears busy. doInBackground reads them after the pending writes have settled. If nothing is pending and nothing failed, it issues the "POST" write through the same tracking helper and waits for that write too. Otherwise it publishes "Match state not changed - writes failed" or "Match state not changed - writes pending". Firebase references can be written from any thread, so issuing this one write from the worker thread is fine.

I considered an alternative: keep the state write inside updateStandings and gate it on a counter there. That cannot work. The completions of the writes just issued arrive later on the same main thread, so the callback cannot wait for them without deadlocking. The worker thread is the only place that is already allowed to block, and the file already uses it for exactly that kind of waiting.

In allocatePoints, the four separate field writes per selection become one updateChildren call per selection. It carries a map with the keys pt1, pt2, p1in and p2in. updateChildren touches only the named children, so the rest of the selection is left alone exactly as before, and the stored layout does not change. The four fields now land or fail together. That gives one tracked write with one meaningful label per selection, "points <matchKey>/<selectionKey>". I did not merge all selections into one multi-path update. One bad selection would then make the whole match's points fail, and the error could not say which selection was at fault.

The rank writes in updateMatchRanks and the leader, points and results writes in updateStandings simply go through trackedWrite. Their labels name the league and, where useful, the selection or match. The paths and values are untouched. setValue can throw DatabaseException synchronously for a value it cannot serialise, and the try block in updateStandings already catches that and reports it. The helper therefore undoes its own counting before rethrowing. Otherwise a write that was never sent would stay pending and force a pointless 60-second wait.

Once the wait is over, doInBackground publishes one summary line if any write was issued: "Writes confirmed - C/I", followed by ", failed - F" or ", pending - P" when those are non-zero. Runs that never write stay as they were, with no summary line. That covers a match without results and a read that fails before any point write. The admin holder and the test both call update with a callback, so they probably collect progress lines and wait for onComplete. They now receive the error and summary lines, and onComplete can arrive later than before, up to the timeout when offline. The existing messages, their order and the "Completed" result are unchanged.

Take an example: a match with three selections and one non-global league in the series whose members are all three selection keys. Today that means twelve point writes, three rank writes, the leader, points and results writes, and the state write, all fired blind, with onComplete right after. With the change there are three point updates, three ranks and three league writes. Once those nine are confirmed, the state write follows, and the last progress line reads "Writes confirmed - 10/10". Now suppose the rules reject one rank write. The admin sees "Write Error - rank <league>/<selection>" and then "Match state not changed - writes failed". The summary reads "Writes confirmed - 8/9, failed - 1", and the match stays in its old state, so a rerun is safe.

Some edge cases. If the leagues read is cancelled, busy is cleared before fetch is set and no writes are issued, so awaitWrites returns at once. If a later read fails, the writes already issued are still awaited and reported. The state is not recorded in that case, because only the success path of updateStandings records it. onPreExecute resets the counters and the recorded state, although one instance runs only once anyway.

A test should pin down a few things. onComplete must arrive only after the summary line. A run against a location the rules reject must report a write error and leave Matches/<match>/state unchanged. A run with no results must publish no summary. The comments on the class, on busy and on the state block all describe the old fire-and-forget completion, so I am rewriting them to match.

@@ -2,10 +2,13 @@
  * Recomputes one match's fantasy results in Firebase and reports progress through an optional
  * callback. onPreExecute starts a league listener. The background thread then polls the fetch and
  * busy flags while a chain of single-value reads runs in callbacks: results, then selection
- * points, then each league's match ranks, then each league's total standings, and finally the
- * match state set to "POST". A read that fails publishes a numbered database error and clears
- * busy, which lets doInBackground return and onComplete fire. Since an AsyncTask can be executed
- * only once, each instance serves at most one update call.
+ * points, then each league's match ranks, then each league's total standings. Every write the
+ * chain issues is tracked through a completion listener. Once the chain ends, the background
+ * thread waits, up to a timeout, for the database to confirm or reject each of them. It sets the
+ * match state to "POST" only if all of them were confirmed, and it publishes a summary of the
+ * writes. A read that fails publishes a numbered database error and clears busy, which lets
+ * doInBackground return and onComplete fire. A rejected write publishes a write error. Since an
+ * AsyncTask can be executed only once, each instance serves at most one update call.
  */
 package com.elvario.playing11.admin;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -34,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResultUpdater extends AsyncTask<String, String, String> {
     /**
@@ -50,10 +55,35 @@
      */
     private OnProgress callback = null;
     /**
-     * busy stays true from onPreExecute until updateStandings finishes or a read fails;
-     * doInBackground waits on it, so onComplete fires only after the last step.
+     * busy stays true from onPreExecute until updateStandings finishes or a read fails.
+     * doInBackground waits on it and then on the pending writes, so onComplete fires only after
+     * the last step and its writes have settled.
      */
     boolean busy = false;
+    /**
+     * Writes issued by the chain whose completion the database has not reported yet. Completion
+     * listeners run on the main thread while doInBackground polls this count.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger(0);
+    /**
+     * Writes issued since onPreExecute.
+     */
+    private final AtomicInteger issuedWrites = new AtomicInteger(0);
+    /**
+     * Writes the database rejected.
+     */
+    private final AtomicInteger failedWrites = new AtomicInteger(0);
+    /**
+     * How long doInBackground waits for outstanding writes, for example while the device is
+     * offline and the database only queues them.
+     */
+    private static final long WRITE_TIMEOUT_MS = 60000;
+    /**
+     * Series and key of the match whose state moves to POST once every other write is confirmed.
+     * postMatchKey stays null when no state change is due.
+     */
+    private volatile String postSeries = null;
+    private volatile String postMatchKey = null;
     /**
      * Set once the first leagues snapshot has been processed or the read is cancelled.
      * doInBackground waits for it before doing anything.
@@ -75,6 +105,11 @@
         Log.i("AsyncUpdateResults", "onPreExecute()");
         busy = true;
         fetch = false;
+        pendingWrites.set(0);
+        issuedWrites.set(0);
+        failedWrites.set(0);
+        postSeries = null;
+        postMatchKey = null;
         // The listener is registered on the calling thread before the background polling starts.
         // It is a persistent listener, so later league changes also rebuild leagues.
         fetchLeagues();
@@ -108,6 +143,27 @@
             }
         }
 
+        // The chain only issues writes. Wait until the database has confirmed or rejected each of
+        // them, so that the match state changes and onComplete fires only after that.
+        boolean settled = awaitWrites();
+        if (postMatchKey != null) {
+            if (settled && failedWrites.get() == 0) {
+                trackedWrite(FirebaseDatabase.getInstance().getReference().child("Data").child(postSeries).child("Matches").child(postMatchKey).child("state"),
+                        "POST", "state " + postMatchKey);
+                awaitWrites();
+            } else {
+                publishProgress("Match state not changed - " + (settled ? "writes failed" : "writes pending"));
+            }
+        }
+        int issued = issuedWrites.get();
+        if (issued > 0) {
+            int pending = pendingWrites.get();
+            int failed = failedWrites.get();
+            publishProgress("Writes confirmed - " + (issued - pending - failed) + "/" + issued
+                    + (failed > 0 ? ", failed - " + failed : "")
+                    + (pending > 0 ? ", pending - " + pending : ""));
+        }
+
         // The returned string is only logged in onPostExecute.
         return "Completed";
     }
@@ -125,6 +181,74 @@
         super.onPostExecute(s);
         Log.i("AsyncUpdateResults", "onPostExecute()" + s);
         if (callback != null) callback.onComplete();
+    }
+
+    /**
+     * Sets value at ref and tracks the write until the database reports its completion. label
+     * names the write in the error published when it is rejected.
+     */
+    private void trackedWrite(final DatabaseReference ref, final Object value, final String label) {
+        beginWrite();
+        try {
+            ref.setValue(value, completion(label));
+        } catch (DatabaseException e) {
+            // The write was never sent, so it must not stay pending.
+            cancelWrite();
+            throw e;
+        }
+    }
+
+    /**
+     * Updates only the given children of ref in one write and tracks it like trackedWrite.
+     */
+    private void trackedUpdate(final DatabaseReference ref, final Map<String, Object> values, final String label) {
+        beginWrite();
+        try {
+            ref.updateChildren(values, completion(label));
+        } catch (DatabaseException e) {
+            cancelWrite();
+            throw e;
+        }
+    }
+
+    private void beginWrite() {
+        issuedWrites.incrementAndGet();
+        pendingWrites.incrementAndGet();
+    }
+
+    private void cancelWrite() {
+        issuedWrites.decrementAndGet();
+        pendingWrites.decrementAndGet();
+    }
+
+    private DatabaseReference.CompletionListener completion(final String label) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    failedWrites.incrementAndGet();
+                    publishProgress("Write Error - " + label + "\n" + error.getMessage());
+                }
+                // Decremented last, so the failure count is final once nothing is pending.
+                pendingWrites.decrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * Polls until every tracked write has completed or WRITE_TIMEOUT_MS has passed. Returns true
+     * when no write is left pending.
+     */
+    private boolean awaitWrites() {
+        long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+        while (pendingWrites.get() > 0 && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(100); // sleep milliseconds
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return pendingWrites.get() == 0;
     }
 
     private void fetchLeagues() {
@@ -225,12 +349,14 @@
                 for (final Selection s : selections) {
                     // Writes go under the series the selections were read from.
                     selectionRef = FirebaseDatabase.getInstance().getReference().child("Data").child(series).child("Selection").child(matchKey).child(s.getKey());
-                    // Four separate field writes, so the other fields of each selection are not
-                    // touched.
-                    selectionRef.child("pt1").setValue(s.pt1);
-                    selectionRef.child("pt2").setValue(s.pt2);
-                    selectionRef.child("p1in").setValue(s.p1in);
-                    selectionRef.child("p2in").setValue(s.p2in);
+                    // One update per selection sets only these four fields, so the other fields of
+                    // the selection are not touched and the four land or fail together.
+                    Map<String, Object> fields = new HashMap<>();
+                    fields.put("pt1", s.pt1);
+                    fields.put("pt2", s.pt2);
+                    fields.put("p1in", s.p1in);
+                    fields.put("p2in", s.p2in);
+                    trackedUpdate(selectionRef, fields, "points " + matchKey + "/" + s.getKey());
                 }
 
                 publishProgress("Points Allocated - " + selections.size());
@@ -293,8 +419,8 @@
                 for(final Selection selection: temp) {
                     rank++;
                     if (selection != null)
-                        FirebaseDatabase.getInstance().getReference().child("Data").child(series).child("Selection").child(matchKey).child(selection.getKey())
-                            .child("rank").child(league.getKey()).setValue(rank);
+                        trackedWrite(FirebaseDatabase.getInstance().getReference().child("Data").child(series).child("Selection").child(matchKey).child(selection.getKey())
+                            .child("rank").child(league.getKey()), rank, "rank " + league.getKey() + "/" + selection.getKey());
                 }
             }
         }
@@ -373,7 +499,8 @@
                             // and the first of them is stored as leader.
                             Collections.sort(leaderboard, (p1, p2) -> Integer.compare(p2.points, p1.points));
                             if (leaderboard.size() > 0) {
-                                FirebaseDatabase.getInstance().getReference().child("Data").child("Leagues").child(league.getKey()).child("leader").setValue(leaderboard.get(0).key);
+                                trackedWrite(FirebaseDatabase.getInstance().getReference().child("Data").child("Leagues").child(league.getKey()).child("leader"),
+                                        leaderboard.get(0).key, "leader " + league.getKey());
                                 Map<String, Scorecard> data = new HashMap<>();
                                 data.clear();
                                 int rank = 1;
@@ -387,9 +514,11 @@
                                 n += rank;
                                 // setValue replaces the whole points node, so entries from an
                                 // earlier leaderboard that no longer score disappear.
-                                FirebaseDatabase.getInstance().getReference().child("Data").child("Leagues").child(league.getKey()).child("points").setValue(data);
+                                trackedWrite(FirebaseDatabase.getInstance().getReference().child("Data").child("Leagues").child(league.getKey()).child("points"),
+                                        data, "standings " + league.getKey());
                             }
-                            FirebaseDatabase.getInstance().getReference().child("Data").child("Leagues").child(league.getKey()).child("results").child(matchKey).setValue(history);
+                            trackedWrite(FirebaseDatabase.getInstance().getReference().child("Data").child("Leagues").child(league.getKey()).child("results").child(matchKey),
+                                    history, "results " + league.getKey() + "/" + matchKey);
                         } catch (DatabaseException e) {
                             publishProgress("Error - Loading selection - store\n" + e.getMessage());
                         }
@@ -400,10 +529,12 @@
 
                 publishProgress("Updated Standings - " + leagues.size() + ":" + n);
                 // The state moves to POST only when a match key was given and the match is not
-                // already completed. busy is cleared last, so onComplete follows every write
-                // issued above.
+                // already completed. The write itself waits in doInBackground until every write
+                // issued above is confirmed, and it is skipped if any of them was rejected or is
+                // still pending at the timeout. busy is cleared last, after the match is recorded.
                 if (!matchKey.isEmpty() && !matchDone.isCompleted()) {
-                    FirebaseDatabase.getInstance().getReference().child("Data").child(series).child("Matches").child(matchKey).child("state").setValue("POST");
+                    postSeries = series;
+                    postMatchKey = matchKey;
                 }
                 busy = false;
             }
